A hotel's lowest rate is only available as a bare number, and the currency code sits in a separate field that nothing connects to it. Every screen that shows a price has to work out the currency itself. Today the hotel list just prints the number. A rate that was never supplied reads as 0 and looks like a free room.

The hotel data should offer two things: a ready-to-show lowest-rate text that carries its currency, and a way to tell whether a lowest rate was supplied at all. Existing getters and setters must behave exactly as they do now.

The class holds LowRate as a plain int and CurrencyCode as a separate String. The comment above Distance says outright that nothing ties CurrencyCode to LowRate. Nothing fills defaults, so LowRate reads 0 until setLowRate is called. The class cannot tell "no rate given" apart from a real rate of 0. As far as I know of the program, the hotel list adapter builds its price label from getLowRate() plus "  起", and the sort comparator subtracts LowRate values directly. Neither uses the currency. A hotel quoted in another currency therefore shows the same as one quoted in yuan.

This data belongs to the hotel object, so the pairing should live here rather than in each caller. I want three things. The first is a currency display symbol derived from CurrencyCode. The second is a check for whether a lowest rate exists. The third is a display string that joins symbol and rate. All three are derived from fields the class already stores, so no new instance field is needed. The stored state and the getters and setters that callers already use stay exactly as they are. getLowRate still returns the raw int, so the comparator's arithmetic is untouched.

For the symbol, I keep a small static map from code to symbol: CNY and RMB to ¥, HKD to HK$, USD to US$, EUR to €. The map is built in a static block and wrapped with Collections.unmodifiableMap, so it cannot be changed by accident. Because it is static, it is not part of any instance's serialized state. The lookup trims the code and upper-cases it with Locale.US, so "cny " and "CNY" give the same result. Using a fixed locale avoids the Turkish-I problem. A code not in the map falls back to the normalised code itself, so an unusual currency is still labelled rather than dropped. A null or blank code returns null from getCurrencySymbol.

I considered formatting with java.util.Currency. Its symbols depend on the device locale, so "CNY" can come out as "CN¥" or "¥" depending on the phone. The list would then look different from one user to the next. A fixed table keeps the display stable and easy to extend.

hasLowRate treats anything above 0 as a real rate. This follows from the field defaulting to 0 and a nightly rate never legitimately being zero or negative. getLowRateText returns null when hasLowRate is false, so a caller can fall back to its own placeholder instead of printing a misleading "0". When a rate exists there are three cases. A known symbol is glued to the number with no space. An unknown code is separated from the number by one space, which reads better for letter codes. With no currency code set, the bare number is returned. To tell a mapped symbol from a raw-code fallback, I check whether the symbol is one of the map's values. That is safe because none of the codes equals any of the symbols.

Some examples. With CurrencyCode "cny" and LowRate 328, the class today can only hand out 328 and "cny" separately. Under the new code, getCurrencySymbol gives "¥" and getLowRateText gives "¥328". With CurrencyCode "GBP" and LowRate 120, the text is "GBP 120". If the code is null and LowRate is 95, the text is "95". On a fresh object with nothing set, hasLowRate is false and getLowRateText is null, whereas getLowRate still gives 0 as before.

The comment on Distance and LowRate has to change, since its claim that nothing ties CurrencyCode to LowRate stops being true. The new comment says that LowRate is in the currency named by CurrencyCode and that 0 or less means no rate. It keeps the remark that Distance carries no unit. Four imports are needed: Collections, HashMap, Map and Locale, all from java.util. Callers do not have to change. Switching the list adapter over to the new text is a separate decision, and the comparator should keep using the raw int.

A test should pin down several things: the "¥328" case for a lower-case code with stray spaces, the spaced fallback for an unmapped code, the bare number when no code is set, and null text together with false from hasLowRate on an object whose rate was never set. It should also check that getLowRate and getCurrencyCode still return exactly what was stored.

@@ -10,7 +10,11 @@
 import com.example.qiangpiao.DataEncapsulation.HotelRoomDataList.RoomDataList.HotelsList.Detail;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HotelHotelsDataList implements Serializable {
     /**
@@ -22,8 +26,25 @@
     private List<HotelBookingRulesData> BookingRules;
     private String CurrencyCode;
     /**
-     * Distance and LowRate are ints with no unit or currency attached here. CurrencyCode is stored
-     * separately, and nothing ties it to LowRate.
+     * Display symbols for the currency codes most often seen in hotel results. A code that is not
+     * listed here is shown as the code itself.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<String, String>();
+        symbols.put("CNY", "¥");
+        symbols.put("RMB", "¥");
+        symbols.put("HKD", "HK$");
+        symbols.put("USD", "US$");
+        symbols.put("EUR", "€");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
+    /**
+     * Distance and LowRate are ints. Distance carries no unit here. LowRate is in the currency
+     * named by CurrencyCode; a LowRate of 0 or less means no lowest rate was given, and
+     * getLowRateText() joins the two for display.
      */
     private int Distance;
     private List<HotelDrrRulesData> DrrRules;
@@ -68,6 +89,19 @@
         CurrencyCode = currencyCode;
     }
 
+    /**
+     * Returns the display symbol for CurrencyCode, the code itself (trimmed and upper-cased) when
+     * no symbol is known, or null when no code is set.
+     */
+    public String getCurrencySymbol() {
+        if (CurrencyCode == null || CurrencyCode.trim().length() == 0) {
+            return null;
+        }
+        String code = CurrencyCode.trim().toUpperCase(Locale.US);
+        String symbol = CURRENCY_SYMBOLS.get(code);
+        return symbol != null ? symbol : code;
+    }
+
     public int getDistance() {
         return Distance;
     }
@@ -124,6 +158,32 @@
         LowRate = lowRate;
     }
 
+    /**
+     * Tells whether a lowest rate was given. LowRate reads 0 until set, so 0 and below count as
+     * no rate.
+     */
+    public boolean hasLowRate() {
+        return LowRate > 0;
+    }
+
+    /**
+     * Returns LowRate prefixed with its currency, such as "¥328" or "GBP 120", or the bare number
+     * when no currency code is set. Returns null when there is no lowest rate.
+     */
+    public String getLowRateText() {
+        if (!hasLowRate()) {
+            return null;
+        }
+        String symbol = getCurrencySymbol();
+        if (symbol == null) {
+            return String.valueOf(LowRate);
+        }
+        if (CURRENCY_SYMBOLS.containsValue(symbol)) {
+            return symbol + LowRate;
+        }
+        return symbol + " " + LowRate;
+    }
+
     public List<HotelPrepayRulesData> getPrepayRules() {
         return PrepayRules;
     }
